The living-room task banner slides in from the left over one second, but when its display time is up it simply vanishes. It should leave as it came, sliding back out to the left, with goneListener told once it is gone.

Showing the banner again while it is up should also give it a full new display time. Today the earlier deadline still cuts the second showing short, and the banner jumps back to the edge. It should carry on from where it stands and report a single departure. A banner that is not on screen needs no exit animation.

The banner has an entrance but no exit. startSlideIn animates translationX from minus the screen's shorter side to 0 over 1000 ms, makes the view visible and posts mRunnable with a delay of 6000 ms. When HideRunnable runs, it invokes goneListener and sets visibility to View.GONE in the same pass, so the banner disappears between two frames. An exit needs time, which means that hiding becomes a process that can be interrupted, and a second startSlideIn call can now arrive in the middle of it.

Repeated calls are already handled badly. Each call posts mRunnable again and leaves the earlier post in the queue. Take a screen whose shorter side is 1080 pixels, with calls at 0 ms and 4000 ms. At 4000 ms the visible banner jumps from 0 to -1080 and slides in again. At 6000 ms the first post hides it, only 2000 ms after the second call. At 10000 ms the second post invokes goneListener again for a banner that is already gone.

With the new code the call at 4000 ms finds the view visible and leaves translationX at 0, so nothing jumps. It removes the pending post and schedules a new one for 10000 ms. At that point the banner slides from 0 to -1080, and at about 11000 ms goneListener is invoked once and the view becomes GONE. Resetting the deadline belongs in the same piece of work as the exit, because a stale post would otherwise start a slide-out in the middle of a fresh showing.

For the animation itself I move from ObjectAnimator to the view's own animate(). Keeping ObjectAnimator would mean storing the running animator in a field and attaching a listener, and its onAnimationEnd is also called after a cancel, so I would need a flag to tell a finished exit from an interrupted one. ViewPropertyAnimator already draws that distinction: an action passed to withEndAction does not run if the animation is cancelled, and starting another translationX animation on the same view cancels the one in progress. Its default interpolator is the same accelerate-decelerate curve, so with the 1000 ms duration kept, the first entrance should look as it does now.

That settles the interrupted exit. Suppose the exit starts at 6000 ms and startSlideIn is called at 6500 ms, when the banner is part of the way out. The view is still VISIBLE, so it keeps its current translationX and glides back to 0. The cancelled exit never reaches finishHide, so goneListener stays silent until the new deadline at 12500 ms has passed and the following exit is complete. Only a view that is not VISIBLE is first placed at the hidden offset, and this happens before it becomes visible so that it does not flash at its resting position.

The timing of goneListener shifts for callers: on a banner that is on screen it now comes after the slide-out, about one second later than today. I prefer this to invoking it when the exit begins, because a caller that reacts by putting something else in the same place would probably overlap the moving banner. The order within the hide stays the same, with the listener first and View.GONE second.

The exit is worth animating only if someone can see it. If the banner or one of its ancestors is hidden, or the view is detached, isShown is false and finishHide runs straight away, so the listener is still invoked at the deadline, as it is now. I considered dropping the pending hide when the view is detached, but a caller may count on goneListener to continue its own sequence, and silence would be a change that nobody asked for. HideRunnable keeps its SoftReference and its constructor, and mRunnable remains the object that is posted.

One side effect needs care. After an exit translationX would stay at the hidden offset, whereas today a hidden banner rests at 0 once its entrance has finished. If some other code sets visibility to VISIBLE directly, the banner would then be shown outside the screen. finishHide therefore puts translationX back to 0 after setting View.GONE, and the next startSlideIn moves the view to the left edge itself. The file's opening comment and the one above HideRunnable both describe an immediate hide, so their wording has to follow.

Tests should pin down the timeline with a controlled main looper. A single call should leave the view VISIBLE at the deadline, and end with one goneListener call, View.GONE and translationX at 0. Two calls 4000 ms apart should give no listener call at 6000 ms and exactly one overall. A call during the exit should bring the banner back without a listener call for the interrupted exit, and a view that is not shown should be hidden at the deadline without a slide.

@@ -1,12 +1,11 @@
 /*
- * Builds a banner that starts hidden, slides in from the left edge on demand and hides itself
+ * Builds a banner that starts hidden, slides in from the left edge on demand and slides back out
  * after a delay, while its receive button opens a game-center entry for the current room. Callers
- * set roomInfo before a click can act, and may set goneListener to hear when the delayed hide
- * runs. startSlideIn makes the view visible and schedules HideRunnable.
+ * set roomInfo before a click can act, and may set goneListener to hear when the banner has left.
+ * startSlideIn makes the view visible and schedules HideRunnable, which starts the way out.
  */
 package com.ixvavel.sixninexiu.view
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -61,26 +60,50 @@
      * 显示布局
      */
     fun startSlideIn() {
-        val animator = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            -AppGlobals.getScreenMinSide(AppGlobals.context).toFloat(), 0f
-        )
-        animator.duration = 1000
-        animator.start()
+        // A banner that is still visible, even on its way out, continues from where it stands.
+        if (visibility != View.VISIBLE) {
+            translationX = hiddenTranslationX()
+        }
         visibility = View.VISIBLE
-        // Each call posts another hide without removing earlier ones, so a second call made before
-        // 6000 ms have passed still hides the view at the first call's deadline.
+        // This cancels a slide out in progress, whose end action is then skipped.
+        animate()
+            .translationX(0f)
+            .setDuration(1000L)
+            .start()
+        // Each call starts the display time anew, so the earlier deadline is dropped.
+        removeCallbacks(mRunnable)
         postDelayed(mRunnable, 6000L)
     }
 
-    // Notifies the listener and hides the view without keeping it alive
+    // Slides the banner back to the left edge, or hides it at once if nobody can see it move
+    private fun startSlideOut() {
+        if (!isShown) {
+            finishHide()
+            return
+        }
+        animate()
+            .translationX(hiddenTranslationX())
+            .setDuration(1000L)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        goneListener?.invoke()
+        visibility = View.GONE
+        // Back to the resting place, for code that shows the view without startSlideIn
+        translationX = 0f
+    }
+
+    private fun hiddenTranslationX(): Float =
+        -AppGlobals.getScreenMinSide(AppGlobals.context).toFloat()
+
+    // Starts the banner's way out when its display time is up, without keeping the view alive
     class HideRunnable(taskCenterLivingView: TaskCenterLivingView) : Runnable {
         private val viewRef = SoftReference(taskCenterLivingView)
 
         override fun run() {
-            viewRef.get()?.goneListener?.invoke()
-            viewRef.get()?.visibility = View.GONE
+            viewRef.get()?.startSlideOut()
         }
     }
 }
